The sign-in test checks that the menu key and the slide time leave the drawer closed while login is running. It never checks that the same key opens the drawer once login ends, so that check would also pass if the key did nothing at all. The later start also never checks that its drawer comes up unlocked. Both should be pinned down.

Today the test signs in through the "Sign in" entry and asserts that the drawer's lock mode is LOCK_MODE_LOCKED_CLOSED. It then sends an ACTION_DOWN KEYCODE_MENU event, lets Stage.slide run, and asserts that isDrawerOpen(GravityCompat.START) is false. After clickOnItem(1) it checks only the lock mode, now LOCK_MODE_UNLOCKED, and that the menu holds "Member feedback". Nothing shows that the key-and-slide sequence opens an unlocked drawer. If the activity ignored the menu key altogether, the locked assertion would pass just the same, and the test would not notice. The claim in the comment that the lock is what keeps the drawer shut rests on a behaviour the test never exercises.

The fix is to run the same gesture again after the level is chosen and expect the opposite result. I want the two presses to be exactly the same, so I move the key event and the slide into a small private helper next to menuHas and call it in both places. I could copy the two lines a second time, but then the locked and unlocked checks could slowly drift apart, for example in the key code or in whether slide runs. That drift would make the comparison meaningless. The helper takes the activity, much as menuHas does, and adds nothing else.

The second gap is the later start. It asserts that no dialog shows and that "Member feedback" is listed, but it never looks at that activity's own DrawerLayout. An app that kept the level but left the new drawer locked closed would pass today. I add an assertEquals on again.getBinding().getDrawerLayout() for LOCK_MODE_UNLOCKED at GravityCompat.START. It uses the same calls the test already makes on the first activity, so nothing new has to exist.

For the first activity, after clickOnItem(1) and idleUntil, the lock mode is LOCK_MODE_UNLOCKED. The helper then sends KEYCODE_MENU and slides for the 40 frames of 25 ms that the comment names. The new assertion expects isDrawerOpen(GravityCompat.START) to be true, where today nothing is asserted at that point. While locked, the same helper call still has to leave isDrawerOpen false, as it does now. The drawer that is open on the first activity should not affect the second start, which probably builds its own DrawerLayout. I put the open-drawer check after the menuHas assertion so that the existing order of checks stays the same.

No existing assertion is dropped or loosened. The locked check keeps its comment, reworded to point at the helper instead of the raw key event, and the onBackPressed and isTaskMovedToBack check stays where it is. If the menu key turns out not to open the drawer in the app, the new positive assertion fails. That is the point: it is exactly the gap the locked check was hiding.

@@ -45,6 +45,15 @@
         return false;
     }
 
+    /**
+     * Asks for the drawer the way a user does: presses the menu key, then lets the frames of
+     * Stage.slide pass so that any opening has time to finish.
+     */
+    private static void pressMenuKey(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        Stage.slide(activity);
+    }
+
     @Test
     public void signingInLocksTheMenuUntilDoneAndShowsTheMembersFeatures() {
         Stage.servers();
@@ -60,9 +69,8 @@
         DrawerLayout drawer = activity.getBinding().getDrawerLayout();
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
         // Neither the menu key nor the time Stage.slide lets pass (40 frames of 25 ms, one second
-        // in all) opens the locked drawer.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        Stage.slide(activity);
+        // in all) opens the locked drawer; pressMenuKey runs both.
+        pressMenuKey(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Back during sign-in sends the task to the background instead of leaving the login.
         activity.onBackPressed();
@@ -73,11 +81,16 @@
         Stage.idleUntil(() -> true);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
         assertTrue(menuHas(activity, "Member feedback"));
+        // The same gesture now opens the drawer, so the closed drawer above was the lock's doing.
+        pressMenuKey(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
-        // The next start welcomes no more and keeps the level.
+        // The next start welcomes no more, keeps the level and does not lock its drawer.
         ShadowAlertDialog.reset();
         MainActivity again = Stage.startWithConfig().get();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
         assertTrue(menuHas(again, "Member feedback"));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
+                again.getBinding().getDrawerLayout().getDrawerLockMode(GravityCompat.START));
     }
 }
